A component type that already has a registration cannot be given a different class by registering another one. Lookups always settle on the earliest entry for a type, so a later entry for the same type is silently ignored. The only way round this is to rearrange or rewrite the shared lists by hand.

Let whoever registers a component or an item view holder state that the entry replaces earlier ones for its type, and have every lookup by component string respect that. Registrations that do not ask for this must resolve exactly as today, and existing Kotlin and Java construction must keep working.

The three lookups, findItemViewHolderRegister, findComponentRegister and findComponentClazz, each walk a list by index and return as soon as type.value equals the requested string. The earliest entry therefore decides the result, and a second entry for the same type can never be returned. Nothing signals this to the person who added the second entry. It simply sits in the list without effect.

That matters most for componentRegisters, because it is already populated when the object is first used. Anything appended afterwards comes behind the built-in entries. For example, FRAGMENT_BOOTSTRAP_SPLASH_PIC is bound to SplashResFragment with SplashPreloader. If a module appends a register for that type with its own host class, say PromoSplashFragment, findComponentRegister still returns the SplashResFragment entry, and findComponentClazz still returns SplashResFragment.

The lists are mutable, so a determined caller could insert at index 0 or overwrite an element. I do not want that to be the supported route. It relies on the caller knowing the scan order, and it disturbs a list that other code iterates: both ComponentTypeConverter and DiscoveryFragment loop over ITEM_VIEW_HOLDER_COMPONENT_REGISTERS. Appending is the natural operation, so an appended entry should be able to say what it means.

Simply switching every lookup to last-wins would be shorter, but it would change the outcome for any duplicate that exists today, and those duplicates currently have no effect. Turning one on by accident could change a screen without anyone asking for it. So I make replacement an explicit choice on the register: a Boolean named overrides, false by default, on both ComponentRegister and ItemViewHolderRegister. Both classes also get a registeredOverrides getter, in line with the other registered getters they have.

The selection rule fits in one condition. While scanning in order, a matching entry is taken if nothing has been found yet or if that entry has overrides set. With no overriding entry, the first match is kept, which is the present result. With one or more, the last overriding match is kept. An overriding entry that comes first is also safe, because a plain entry after it satisfies neither half of the condition.

With the splash example, appending the PromoSplashFragment register without the flag still yields SplashResFragment. Appending it with overrides = true makes findComponentRegister return that register and findComponentClazz return PromoSplashFragment. If a third register for the same type is appended, also with overrides = true, the third one is returned. A string that matches no entry still gives null, because found is never assigned.

I put that rule in one private helper, selectRegister, which takes the list, a match test and an override test. The two register classes share no supertype, and introducing one just to read two properties seems heavier than passing two lambdas. Marking the helper inline avoids allocating those lambdas on each call. findComponentClazz currently repeats the scan of findComponentRegister word for word, so I let it delegate and read clazz from the result. If it kept its own loop, the class and the register returned for one component string could disagree once overriding exists.

Source and Java compatibility need some care. The new parameter goes last in both constructors, so positional calls keep their meaning and the existing componentN functions keep their positions. PriviTecFacade builds an ItemViewHolderRegister from type, clazz, resId and clazzLoader, and that call still compiles with both viewType and overrides defaulted. A Java caller, however, uses the full constructor, and a longer parameter list would take that signature away. @JvmOverloads on the primary constructors keeps the three-argument form of ComponentRegister and the five-argument form of ItemViewHolderRegister, and adds shorter ones. Since these are data classes, overrides also takes part in equals, toString and copy, which is right for a property that affects lookup.

An override replaces the whole entry. It does not merge with the one it supersedes. If PromoSplashFragment is registered with no clazzLoader, the lookup returns a register whose clazzLoader is null, and SplashPreloader is not carried over. Merging would leave no way to express "this host has no loader", so I state the whole-entry behaviour in the class comment instead. Code that only tests an item lookup for null, as several view models do, sees no difference, because an override never makes a known type unknown.

Item view holders have one more aspect, the viewType. An omitted viewType is drawn from resIdSeed at construction, so the first such register gets 1720001 and a later overriding one gets, for example, 1720002. Lookup then yields 1720002 for that component, while the superseded register stays in the list under 1720001. Code that iterates the list still sees both, with distinct numbers, which is why I leave the old entry in place instead of deleting it. A caller that passes an explicit viewType equal to the old one gives up that distinction, and this is its own decision.

There are two limits to note. PriviTecFacade creates an item register only when findItemViewHolderRegister returns null for the type, so an overriding item register probably has to be added to ITEM_VIEW_HOLDER_COMPONENT_REGISTERS directly for now. Also, the override takes effect from the next lookup. If ComponentHandlerRegistry keeps a handler it created from an earlier register, it would go on using it, and that still has to be checked. Registering before the first lookup avoids the question. As for cost, the scan no longer stops at the first match, but it is one string comparison per entry on lists that are probably short.

Tests should pin down the rule for both lists: a plain duplicate loses to the earlier entry, an overriding duplicate wins, the last of two overriding entries wins, and an overriding entry followed by a plain one is kept. One case should check that findComponentClazz returns the clazz of whatever findComponentRegister returns, and another that an override without a loader reports null. An unknown string should still give null from all three functions. Because the object is shared, each test has to remove the registers it appended.

@@ -2,8 +2,9 @@
  * Records which classes back each layout type, component type and item view holder type, and finds
  * them by the type's string value. The layout and component lists are filled when the object is
  * first used, while the item view holder list starts empty. Each lookup scans its list in order
- * and returns the first entry whose type value equals the string, or null, so an earlier duplicate
- * wins.
+ * for entries whose type value equals the string and returns null when there is none. Among
+ * duplicates the earliest wins, unless one of them is marked as overriding; then the last
+ * overriding entry wins.
  */
 package privitec
 
@@ -38,33 +39,43 @@
     /**
      * Pairs a component type with its ComponentHost class and an optional ComponentHandler class,
      * null when absent.
+     *
+     * Set overrides to replace the entries registered earlier for the same type. The entry is used
+     * as a whole: a null clazzLoader is not filled in from the entry it replaces.
      */
-    data class ComponentRegister(
+    data class ComponentRegister @JvmOverloads constructor(
         val type: ComponentType,
         val clazz: Class<out ComponentHost<*>>,
         val clazzLoader: Class<out ComponentHandler<*>>? = null,
+        val overrides: Boolean = false,
     ) {
         val registeredType: ComponentType get() = type
         val registeredClazz: Class<out ComponentHost<*>> get() = clazz
         val registeredClazzLoader: Class<out ComponentHandler<*>>? get() = clazzLoader
+        val registeredOverrides: Boolean get() = overrides
     }
 
     /**
      * When viewType is omitted, each construction increments resIdSeed and takes the new value, so
      * the first such register gets 1720001 and the next 1720002.
+     *
+     * Set overrides to replace the entries registered earlier for the same type. The replaced entry
+     * stays in the list with its own viewType.
      */
-    data class ItemViewHolderRegister(
+    data class ItemViewHolderRegister @JvmOverloads constructor(
         val type: ComponentType,
         val clazz: Class<out AbsResComponentItemViewHolder<*>>,
         val resId: Int,
         val clazzLoader: Class<out LazyItemLoader<*, *>>? = null,
         // 默认自增生成 viewType
         val viewType: Int = ++resIdSeed,
+        val overrides: Boolean = false,
     ) {
         val registeredType: ComponentType get() = type
         val registeredClazz: Class<out AbsResComponentItemViewHolder<*>> get() = clazz
         val registeredClazzLoader: Class<out LazyItemLoader<*, *>>? get() = clazzLoader
         val registeredViewType: Int get() = viewType
+        val registeredOverrides: Boolean get() = overrides
     }
 
     /**
@@ -80,6 +91,9 @@
     /**
      * Both splash types use the same fragment and preloader, while the two fragment types have no
      * loader.
+     *
+     * To use another class for one of these types, append a register with overrides set; without it
+     * the entry below keeps winning.
      */
     val componentRegisters: ArrayList<ComponentRegister> = arrayListOf(
         ComponentRegister(ComponentType.FRAGMENT_BOOTSTRAP_SPLASH_PIC, SplashResFragment::class.java, SplashPreloader::class.java),
@@ -91,40 +105,52 @@
 
     /**
      * Exposed to Java as a plain static field; item view holder registers must be added here
-     * before lookups can find them.
+     * before lookups can find them. Iterating the list also yields entries that a later overriding
+     * register has replaced.
      */
     @JvmField
     val ITEM_VIEW_HOLDER_COMPONENT_REGISTERS: ArrayList<ItemViewHolderRegister> = ArrayList()
 
     @JvmStatic
     fun findItemViewHolderRegister(component: String): ItemViewHolderRegister? {
-        for (i in ITEM_VIEW_HOLDER_COMPONENT_REGISTERS.indices) {
-            if (ITEM_VIEW_HOLDER_COMPONENT_REGISTERS[i].type.value == component) {
-                return ITEM_VIEW_HOLDER_COMPONENT_REGISTERS[i]
-            }
-        }
-
-        return null
+        return selectRegister(
+            ITEM_VIEW_HOLDER_COMPONENT_REGISTERS,
+            { it.type.value == component },
+            { it.overrides },
+        )
     }
 
     @JvmStatic
     fun findComponentRegister(component: String): ComponentRegister? {
-        for (i in componentRegisters.indices) {
-            if (componentRegisters[i].type.value == component) {
-                return componentRegisters[i]
-            }
-        }
-        return null
+        return selectRegister(
+            componentRegisters,
+            { it.type.value == component },
+            { it.overrides },
+        )
     }
 
     @JvmStatic
     fun findComponentClazz(component: String): Class<out ComponentHost<*>>? {
-        for (i in componentRegisters.indices) {
-            if (componentRegisters[i].type.value == component) {
-                return componentRegisters[i].clazz
+        return findComponentRegister(component)?.clazz
+    }
+
+    /**
+     * Returns the last matching entry that overrides, the first matching entry when none of them
+     * does, or null when nothing matches.
+     */
+    private inline fun <T : Any> selectRegister(
+        registers: List<T>,
+        matches: (T) -> Boolean,
+        overrides: (T) -> Boolean,
+    ): T? {
+        var found: T? = null
+        for (i in registers.indices) {
+            val register = registers[i]
+            if (matches(register) && (found == null || overrides(register))) {
+                found = register
             }
         }
 
-        return null;
+        return found
     }
 }
